When stored metatype records are loaded, one long nested loop walks the bundles, reads each bundle's records and recovers from nodes deleted along the way. The rule for where to resume after a deletion is spelled out three times, so a fix to one copy can easily miss the others. Please simplify this so that the resume rule exists once and reading one bundle's records can be followed separately from walking the bundles. Loading must behave exactly as today: the same records kept, the same nodes deleted, the same faults reported, the same order.

The part of load that deals with bundles does two jobs in one body. The outer loop goes over the bundle nodes and decides whether each still belongs to a bundle the framework knows. Inside it, a second loop goes over the pid nodes of that bundle, turns each into an MTPInfo, and collects the results in a Vector. By the time I reach the fault report for an unreadable record, I am inside two loops, an if and a catch, and have to keep both sets of cursor variables in my head.

The real awkwardness is how the walks survive deletion. A deleted node can no longer supply its next sibling, so the code keeps the last good one and continues from there, or starts again at the first child when nothing has been kept. That choice between the parent's firstChild and the previous node's next stands in the else branch of the pid walk, again at the end of the conditional in the catch, and a third time after bundleNode.delete() in the outer loop.

Three copies of such a rule are a trap because they do not look alike. One assigns to a temporary called node, one is the tail of a nested conditional expression, and one uses bundlesNode and prevNode instead of bundleNode and prevPid. Someone who changes how resuming works has to recognise all three as the same thing, and the comment on the outer one only points back to the pid walk.

I want one small helper, nextAfter, that takes the parent and the last kept sibling and answers with the node to visit next. It is static, since it needs nothing but its two arguments. I also want the pid walk in its own method, loadInfos, which takes the bundle node, the bundle id and the bundle, and returns an array of the records it could read. The outer loop then only has to decide what to do with that array.

The normal path of the pid walk gets simpler once the rule has a name. Today a valid pid is stored in prevPid and then asked for its next, while an invalid one falls back to prevPid. In the valid case prevPid and pid are the same node at that moment, so asking prevPid is the same as asking pid. I can therefore update prevPid when the pid is still valid and call nextAfter in both cases. The temporary node variable goes away.

Take a bundle node with children a, b and c, where checking b deletes it. Under the present lines, a is valid, so prevPid becomes a and the walk moves to b. Then b is no longer valid, so the else branch asks a for its next, which is now c. After c the next is null and the loop ends with a and c collected. Under the new lines a is kept and nextAfter gives b; b is not kept, so nextAfter asks a again and gives c; then c is kept and its next is null. The array again holds a and c.

If the very first child is the one deleted, prevPid is still null. The present else branch goes to bundleNode.firstChild(), which is by then the old second child, and nextAfter does the same with bundleNode as the parent. When every child is deleted in turn, firstChild eventually gives null and the walk stops with nothing collected, both before and after.

The catch needs more care. At present, when a record fails with an IOException but its node is still valid, the walk moves to pid.next() without storing that pid in prevPid. It is tempting to pull the stepping out below the try and catch and treat both paths alike, which would be shorter still. That would change two things: the failed node would start to count as the last good sibling, and an IOException from the stepping itself would no longer be caught and reported once before a second attempt.

The first difference can show. Suppose a is fine, b fails but stays, and c is deleted by its check. Today prevPid is a when c disappears, so the walk resumes at b, reports it a second time if notEmptyStorage holds, and goes on from there. Keeping b as prevPid would give one report instead of two. That may well be nicer, but it is a change in what gets reported, and this work is meant to leave results alone. So the catch keeps its own validity test and only its fallback goes through nextAfter, with a comment saying that the failed node is not kept.

The collecting Vector also changes its lifetime. Now it is declared before the outer loop, filled for one bundle, copied out and emptied by hand with removeAllElements so that nothing leaks into the next bundle. When it lives inside loadInfos, each call starts with a fresh one and the manual emptying has no purpose. The cost is one small Vector per known bundle during loading, which I consider negligible next to reading the nodes.

The condition on caching must survive as it is. Currently a BundleData is put into cache only when infoList holds at least one element. With the new method that becomes a check on the length of the returned array. For a bundle whose single record fails with an IOException and stays in place, the present code reports the fault, steps to null, sees size 0 and caches nothing; the new code returns an array of length 0 and likewise caches nothing. Returning an empty array rather than null keeps the caller to that single test.

The outer loop needs only a light touch. Its branch for known bundles still sets prevNode and steps on with next, and its other branch still deletes the node first and then resumes, now through nextAfter with bundlesNode as the parent. With bundle nodes 7, 8 and 9 where only 8 is no longer installed, prevNode is 7 when 8 is deleted, so both versions ask 7 for its next and arrive at 9. I also adjust the comment there so that it names the method the pid walk lives in.

Both new methods are private and declare IOException, which load already lets through, so nothing changes for the activator, which creates the storage and calls load on it. I leave the node type check and the reading of the record itself alone, because the repeated rule is in the walking and not there. I also keep the order of work within a record: the bundle id and the bundle are set on the info before it is added to the list.

A test should pin the walk with a fake node tree: a deleted child in first, middle and last position, a bundle whose children all vanish, and a failing record that stays valid. For each it should compare the cached infos and their order, and count the reported faults, including the case where a failing record is followed by a deleted one and is reported twice. Two known bundles in a row are worth adding as well, to show that the records of the first do not turn up under the second.

@@ -177,7 +177,6 @@
                 DBNode prevNode = null;
                 long bundleId = -1;
                 Bundle bundle = null;
-                Vector infoList = new Vector(5);
                 while (bundleNode != null) {
                     try {
                         // A child name that is not a number leaves bundle null, and the node is
@@ -192,57 +191,18 @@
                     }
 
                     if (bundle != null) {
-                        DBNode pid = bundleNode.firstChild();
-                        DBNode prevPid = null;
-
-                        while (pid != null) {
-                            try {
-                                MTPInfo info = checkMetaInfo(pid);
-                                if (info != null) {
-                                    info.bundleId = bundleId;
-                                    info.bundle = bundle;
-                                    infoList.addElement(info);
-                                }
-                                DBNode node;
-                                // checkMetaInfo may delete the pid node, after which its next link
-                                // is not usable; the walk resumes from the last valid sibling, or
-                                // from the first child when none was kept. Example: children a, b,
-                                // c with b deleted gives prevPid a, and a.next() is now c.
-                                if (pid.isValid()) {
-                                    prevPid = pid;
-                                    node = pid.next();
-                                } else {
-                                    node = (prevPid == null) ? bundleNode.firstChild() : prevPid.next();
-                                }
-                                pid = node;
-
-                            } catch (IOException io_exc) {
-								if (notEmptyStorage){
-									Activator.log.fault(0,
-											 NLS.fmt("[Metatype] Not properly saved MTPInfo: {0}",pid.getName()), null);
-								}
-                                // The same recovery as in the normal path keeps the walk going
-                                // after an IOException from checkMetaInfo.
-                                pid = pid.isValid() ? pid.next() : (prevPid == null) ? bundleNode.firstChild() : prevPid.next();
-                            }
-                        }
-
-                        // Only bundles with at least one readable record get a cache entry;
-                        // infoList is reused for the next bundle, so it is emptied after copying.
-                        if (infoList.size() > 0) {
-                            MTPInfo[] infos = new MTPInfo[infoList.size()];
-                            infoList.copyInto(infos);
-                            BundleData bd = new BundleData(infos);
-                            cache.put(bundleId,bd);
-                            infoList.removeAllElements();
+                        // Only bundles with at least one readable record get a cache entry.
+                        MTPInfo[] infos = loadInfos(bundleNode, bundleId, bundle);
+                        if (infos.length > 0) {
+                            cache.put(bundleId,new BundleData(infos));
                         }
                         prevNode = bundleNode;
                         bundleNode = bundleNode.next();
                     } else {
                         // Records of bundles the framework no longer knows are removed; the walk
-                        // continues from prevNode for the same reason as the pid walk.
+                        // continues from prevNode for the same reason as the pid walk in loadInfos.
                         bundleNode.delete();
-                        bundleNode = (prevNode == null) ? bundlesNode.firstChild() : prevNode.next();
+                        bundleNode = nextAfter(bundlesNode, prevNode);
                         if (Activator.LOG_DEBUG) {
                             Activator.log.debug(NLS.fmt("[Storage] Deleted: {0}:{1}",BUNDLES, Long.toString(bundleId)),null);
                         }
@@ -259,6 +219,46 @@
     }
 
         
+    /**
+     * Reads the records under a bundle node in node order; the array is empty when none of them
+     * is readable. A record failing with an IOException is skipped, and reported as a fault when
+     * notEmptyStorage holds.
+     */
+    private MTPInfo[] loadInfos(DBNode bundleNode, long bundleId, Bundle bundle) throws IOException {
+        Vector infoList = new Vector(5);
+        DBNode pid = bundleNode.firstChild();
+        DBNode prevPid = null;
+
+        while (pid != null) {
+            try {
+                MTPInfo info = checkMetaInfo(pid);
+                if (info != null) {
+                    info.bundleId = bundleId;
+                    info.bundle = bundle;
+                    infoList.addElement(info);
+                }
+                // checkMetaInfo may delete the pid node, so only a node that is still valid
+                // becomes the one to continue from.
+                if (pid.isValid()) {
+                    prevPid = pid;
+                }
+                pid = nextAfter(bundleNode, prevPid);
+            } catch (IOException io_exc) {
+                if (notEmptyStorage) {
+                    Activator.log.fault(0,
+                        NLS.fmt("[Metatype] Not properly saved MTPInfo: {0}",pid.getName()), null);
+                }
+                // A failed node that is still valid is stepped over without being kept as
+                // prevPid.
+                pid = pid.isValid() ? pid.next() : nextAfter(bundleNode, prevPid);
+            }
+        }
+
+        MTPInfo[] infos = new MTPInfo[infoList.size()];
+        infoList.copyInto(infos);
+        return infos;
+    }
+
     /**
      * Removes only the BUNDLES subtree from the DB while emptying both in-memory maps; TYPES,
      * DATA, ID and MOD records stay.
@@ -335,6 +335,15 @@
             }
         }
         return mtpInfo;
+    }
+
+    /**
+     * Returns the child of parent to visit after prev, the last sibling kept, or the first child
+     * when none was kept. The next link of a deleted node is not usable, so walks that delete
+     * nodes resume here. Example: children a, b, c with b deleted and prev a gives c.
+     */
+    private static DBNode nextAfter(DBNode parent, DBNode prev) throws IOException {
+        return (prev == null) ? parent.firstChild() : prev.next();
     }
 
     public boolean isStorable(String type) {
